Liking a tutorial row, taking the like back and commenting from the row are checked together on one tab only, the one drawn by CourseFragment_eight, and on its only revealed row. The other feeds have their own page classes, so a slip in one could go unnoticed. These row actions should be checked in all nine tabs, on a row that is not the first: a guest's like leads to the login screen, and a signed-in user's like and comment reach that row and its tutorial, not its neighbour. Existing checks must stay, and the server's tutorials and categories must be put back after each test.

The existing like test works on tab index 7, whose comment says it is CourseFragment_eight, and on row 0 only. It likes the row, reads "1" in tv_zan, asks the server for isBePari and tutoPariUserCount, likes again and expects "0", then opens the comment screen from the row and expects "1" in tv_comment. That is a good sequence, but it says nothing about any other page class.

The names strongly suggest that every tab has its own fragment class with much the same code. Copies of that kind drift: one page may use the wrong list position, or forget to update the row after the comment screen returns. The helper that finds a page probably already looks it up by class name, so running the same sequence over every index should be enough to exercise each copy.

The second gap is the row chosen. After a single drag on the page's picture only one tutorial should be revealed, so row 0 is the only candidate in the present test. A page that always acted on the first entry would satisfy every assertion there. I want two tutorials in each feed and the action on the lower one, with the upper one serving as the witness that nothing leaked.

To get two known rows in nine tabs I need data that does not depend on the seed. The test on odd picture counts already shows how: it appends a ninth category and inserts tutorials at index 0, with a comment calling them each category's oldest. I follow that order, inserting number 2 and then number 1 at the front, so number 1 is the oldest. The first drag should bring up number 1 and the next pull number 2 above it. For tab 3 the expected titles, top first, are 旧3-2 and 旧3-1.

The sequence itself should exist once. I move the body of the present like test into a helper that takes the main activity, the page, the row number and the tutorial id. The present test keeps its own seeded tutorial, its tab and its row 0, and just calls the helper. Replacing the seeded tutorial with a generated one would be shorter, but it would drop a case that works on the server's own data, and I do not want to lose that.

While the sequence lives in one place, I tighten it a little. After the like is taken back, the server's tutoPariUserCount has to be 0 as well as isBePari; at present only the flag is read at that point. The comment screen has to carry the tapped row's tutoId, and the server has to hand back the text 可爱 for that tutorial. A row that shows "1" while the comment was filed under another tutorial would pass the present lines and fail the new ones.

Take a feed with two rows, where a faulty page sends the upper row's id when the lower comment icon is tapped. In the present test there is only row 0, so the right id and the wrong one are the same and everything passes. In the new case for tab 3, the lower row is act3_1 and the upper is act3_2. The comment screen would receive act3_2, and the comparison with act3_1 fails at once.

A like needs separate treatment, because the helper ends with the like taken back. If a fault marked both rows and then unmarked both, the neighbour would read "0" at the end and look innocent. So after the helper I like the lower row once more and leave it liked: it must read "1", the upper row must still read "0", and the server must hold no like and no comment for the upper tutorial. For the upper row's comment count I remember the text shown beforehand and compare with that, instead of assuming how an untouched count is drawn.

The guest case belongs in the same test, ahead of logging in. Each tab is visited, two tutorials are revealed, and the lower row's like icon is tapped. The next started activity must be LoginActivity and the row must still read "0". Taking the started intent in each round also clears it, so one tab's login request cannot stand in for the next tab's.

After logging in, the test pauses and resumes the activity as the present like test does, and then goes round the tabs again. By then some pages may have been torn down and built again; that depends on how the pager keeps its pages and should be checked. Either way the feed ought to show the two tutorials already revealed, so I assert the titles before acting. If a page comes back empty, the failure then names the missing titles instead of a null row.

The third concern is cleaning up. Two tests already copy the tutos and classify stores and put them back in a finally block of four lines, identical in both. A third copy would be one too many, and forgetting one store would make later tests depend on order. I introduce one helper that copies both stores and one that puts them back, and use them in all three tests. The store names sit in one array, so the copying and the restoring cannot disagree about which is which.

An after-each hook would also do this, but the two existing tests would then no longer need their try blocks, and unwrapping them would disturb long bodies for no gain in checking. Keeping try and finally also shows right there that the test changes shared data. The copies stay shallow, as they are today: they restore which entries a store holds, not fields changed inside an entry. That suits these tests, which only add entries.

Restoring has to clear and refill the same list objects, not replace them, because the server presumably holds on to them. The present finally blocks do exactly that, and the helper keeps it. Likes and comments made on the generated tutorials are not undone by this, so I give those tutorials ids starting with act, which should not collide with the more and odd ids used elsewhere.

What the new case pins down is therefore a plain contract for every feed: the tap acts on the row under the finger, the row and the server agree after each step, and the row next to it is left alone. It runs over nine tabs twice and waits for requests after each tap, so it will be one of the slower tests here. I accept that, since the point is to visit every page class, and a sample of tabs would leave the same kind of gap open.

@@ -59,6 +59,8 @@
 	/** 干花书签 in 其他, one step, used by no job test */
 	private static final String BOOKMARK = "5584a1c0baa4ed11bc9c0502";
 	private static final String OTHER = "5583d252baa4ed11bc9c3414";
+	/** the stand-in server's stores that tests add to */
+	private static final String[] STORES = { "tutos", "classify" };
 
 	@Before
 	public void freshStart() {
@@ -291,24 +293,56 @@
 		c.pause().resume();
 		View page = page(main, 7); // 软陶: 软陶小蘑菇 by HER, CourseFragment_eight
 		drag(page.findViewById(R.id.iv));
-		String tuto = "5584a1c0baa4ed11bc9c0801";
-		row(page, 0).findViewById(R.id.iv_zan).performClick();
-		await();
-		assertEquals("1", text(row(page, 0), R.id.tv_zan));
-		assertEquals(1, detail(tuto, ME).getIntValue("isBePari"));
-		assertEquals(1L, detail(tuto, ME).getLongValue("tutoPariUserCount"));
-		row(page, 0).findViewById(R.id.iv_zan).performClick();
-		await();
-		assertEquals("0", text(row(page, 0), R.id.tv_zan));
-		assertEquals(0, detail(tuto, ME).getIntValue("isBePari"));
-
-		row(page, 0).findViewById(R.id.iv_comment).performClick();
-		Activity write = go(main);
-		((TextView) write.findViewById(R.id.edit)).setText("可爱");
-		write.findViewById(R.id.tv_send).performClick();
-		await();
-		back(main, write);
-		assertEquals("1", text(row(page, 0), R.id.tv_comment));
+		likeAndComment(main, page, 0, "5584a1c0baa4ed11bc9c0801");
+	}
+
+	/**
+	 * In every tab (all nine feeds) a guest's like is sent to log in; a signed-in user's like and comment on the
+	 * lower of two rows reach that row and its tutorial, and leave the row above alone.
+	 */
+	@Test
+	public void rowActionsInEveryTab() throws Exception {
+		List<JSONObject> tutos = store("tutos");
+		JSONArray classify = store("classify");
+		List<List<Object>> old = copyStores();
+		try {
+			classify.add(obj("id", "5583d252baa4ed11bc9c3418", "name", "木艺"));
+			for (int i = 0; i < 9; i++) { // each category's two oldest
+				String cls = classify.getJSONObject(i).getString("id");
+				tutos.add(0, tuto("act" + i + "_2", cls, "旧" + i + "-2", 1));
+				tutos.add(0, tuto("act" + i + "_1", cls, "旧" + i + "-1", 1));
+			}
+			ActivityController<MainActivity> c = startToTutorials();
+			MainActivity main = c.get();
+			for (int i = 0; i < 9; i++) {
+				View page = page(main, i);
+				drag(page.findViewById(R.id.iv));
+				pull(page);
+				row(page, 1).findViewById(R.id.iv_zan).performClick();
+				assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				assertEquals("0", text(row(page, 1), R.id.tv_zan));
+			}
+
+			logIn();
+			c.pause().resume();
+			for (int i = 0; i < 9; i++) {
+				View page = page(main, i);
+				assertEquals(Arrays.asList("旧" + i + "-2", "旧" + i + "-1"), titles(page));
+				String above = text(row(page, 0), R.id.tv_comment);
+				likeAndComment(main, page, 1, "act" + i + "_1");
+
+				// liked once more and left so: the row above must not follow
+				row(page, 1).findViewById(R.id.iv_zan).performClick();
+				await();
+				assertEquals("1", text(row(page, 1), R.id.tv_zan));
+				assertEquals("0", text(row(page, 0), R.id.tv_zan));
+				assertEquals(above, text(row(page, 0), R.id.tv_comment));
+				assertEquals(0, detail("act" + i + "_2", ME).getIntValue("isBePari"));
+				assertEquals(0, comments("act" + i + "_2", ME).size());
+			}
+		} finally {
+			putBack(old);
+		}
 	}
 
 	/** A comment is liked once, by the one who taps; only one's own comment shows the delete button and is deleted. */
@@ -353,8 +387,7 @@
 	public void oddPictureCountsInEveryTab() throws Exception {
 		List<JSONObject> tutos = store("tutos");
 		JSONArray classify = store("classify");
-		List<JSONObject> oldTutos = new ArrayList<JSONObject>(tutos);
-		List<Object> oldClassify = new ArrayList<Object>(classify);
+		List<List<Object>> old = copyStores();
 		try {
 			classify.add(obj("id", "5583d252baa4ed11bc9c3418", "name", "木艺"));
 			classify.add(obj("id", "5583d252baa4ed11bc9c3419", "name", "皮艺"));
@@ -384,10 +417,7 @@
 			await();
 			assertEquals(Arrays.asList("六图1", "两图1", "无图1"), titles(page(c.get(), 1)));
 		} finally {
-			tutos.clear();
-			tutos.addAll(oldTutos);
-			classify.clear();
-			classify.addAll(oldClassify);
+			putBack(old);
 		}
 	}
 
@@ -399,8 +429,7 @@
 	public void loadMoreAndReturnsKeepTheirRows() throws Exception {
 		List<JSONObject> tutos = store("tutos");
 		JSONArray classify = store("classify");
-		List<JSONObject> oldTutos = new ArrayList<JSONObject>(tutos);
-		List<Object> oldClassify = new ArrayList<Object>(classify);
+		List<List<Object>> old = copyStores();
 		String[] newest = { "courseFind", "courseDIY", "courseFabrics", "courseClothArt", "courseFur", "coursePolymer",
 				"courseCate", "courseJewelry", "courseWoodArt" };
 		try {
@@ -456,10 +485,7 @@
 				assertEquals("2", text(list.getChildAt(1), R.id.tv_comment));
 			}
 		} finally {
-			tutos.clear();
-			tutos.addAll(oldTutos);
-			classify.clear();
-			classify.addAll(oldClassify);
+			putBack(old);
 		}
 	}
 
@@ -469,6 +495,48 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T store(String name) throws Exception {
 		return (T) AccountJobsTest.field(server, name);
+	}
+
+	/** What the stores hold now, for {@link #putBack} after the test. */
+	private static List<List<Object>> copyStores() throws Exception {
+		List<List<Object>> old = new ArrayList<List<Object>>();
+		for (String name : STORES) {
+			old.add(new ArrayList<Object>(TutorialJobsTest.<List<Object>> store(name)));
+		}
+		return old;
+	}
+
+	/** Fills the stores again with what {@link #copyStores} found in them. */
+	private static void putBack(List<List<Object>> old) throws Exception {
+		for (int k = 0; k < STORES.length; k++) {
+			List<Object> live = store(STORES[k]);
+			live.clear();
+			live.addAll(old.get(k));
+		}
+	}
+
+	/** Signed in, likes row r, takes the like back and writes its first comment; row and server agree at each step. */
+	private static void likeAndComment(MainActivity main, View page, int r, String tuto) throws Exception {
+		row(page, r).findViewById(R.id.iv_zan).performClick();
+		await();
+		assertEquals("1", text(row(page, r), R.id.tv_zan));
+		assertEquals(1, detail(tuto, ME).getIntValue("isBePari"));
+		assertEquals(1L, detail(tuto, ME).getLongValue("tutoPariUserCount"));
+		row(page, r).findViewById(R.id.iv_zan).performClick();
+		await();
+		assertEquals("0", text(row(page, r), R.id.tv_zan));
+		assertEquals(0, detail(tuto, ME).getIntValue("isBePari"));
+		assertEquals(0L, detail(tuto, ME).getLongValue("tutoPariUserCount"));
+
+		row(page, r).findViewById(R.id.iv_comment).performClick();
+		Activity write = go(main);
+		assertEquals(tuto, write.getIntent().getStringExtra("tutoId"));
+		((TextView) write.findViewById(R.id.edit)).setText("可爱");
+		write.findViewById(R.id.tv_send).performClick();
+		await();
+		back(main, write);
+		assertEquals("1", text(row(page, r), R.id.tv_comment));
+		assertEquals("可爱", comments(tuto, ME).getJSONObject(0).getString("content"));
 	}
 
 	/** A tutorial by HER with the given number of steps, one picture each. */
